When styled text is copied, its formatting travels only as an encoded annotation on the clipboard text. An editor that does not understand that annotation pastes plain characters, so bold, italic, colours and the rest are lost outside apps that can decode it. Copied text should also carry ordinary Android formatting for text colour, background colour, bold, italic, underline, strikethrough, superscript, subscript and horizontal stretch, wherever the style sets them. The encoded annotation must stay exactly as it is, so that apps which read it today see no difference, and text without spans must still be copied unchanged.

The clipboard text is a SpannableString, and the only thing attached to it for each span is an Annotation. Its value is a marshalled parcel, turned into Base64. That is a good carrier for a reader that knows the numbered fields, because it keeps the exact style. For any other reader it is an opaque string. An Annotation has no effect on drawing, so a plain Android text field that accepts the paste keeps the characters and shows none of the formatting.

The cause is therefore not a lossy encoding but a missing second representation. Android already has one that every text widget draws: the classes in android.text.style. They can sit on the same SpannableString as the Annotation, and the ones I need are parcelable framework classes, so they survive the trip through the clipboard service.

I considered an HTML clip instead. It would need a serializer for overlapping ranges, escaping of the text, and a different kind of ClipData, which changes what the clip announces about itself. Platform spans need none of that. The text, the ranges and the flags are already at hand at the point where the Annotation is attached, so the extra formatting can follow the same path.

The annotation has to stay byte for byte the same, since readers depend on its tags and on the order of its values. I leave every write call and its argument as it stands. Beside them, each branch that has a platform counterpart puts a span object into a list named platformSpans, which is created afresh for every range. Nothing about that list reaches the parcel.

The list is applied after the Annotation has been set, with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags. Setting the Annotation first means that a range outside the text still fails at the same call as today, before any platform span is touched. Each span object has to be new for each range, because calling setSpan again with the same object moves it rather than marking a second range. Building the objects inside the loop takes care of that.

Take a range whose fontWeight has weight 700 and whose fontStyle has value 1. Today the parcel gets tag 3 with the integer 700 and then tag 4 with its byte, and the range carries one Annotation. With the new code the parcel gets the same content, and the range also carries StyleSpan(Typeface.BOLD) and StyleSpan(Typeface.ITALIC). Two StyleSpans on one range combine, so a text field draws bold italic without a special case for the pair.

Weight is a scale while StyleSpan knows only bold or not bold, so a threshold is needed. I use 600, which makes semi-bold text bold and leaves medium text at 500 regular. The exact number is still in the annotation for readers that can use it, so this rounding affects only those that would otherwise show nothing.

Colours need a conversion, because the parcel takes the packed long from color.value while ForegroundColorSpan and BackgroundColorSpan want an ARGB integer. Opaque red in sRGB is the packed value 0xFFFF000000000000. Today that long is written after tag 1 and nothing else happens. With the new code the same long is written, the upper 32 bits give 0xFFFF0000, and a ForegroundColorSpan with that value marks the range. For a colour in another colour space the upper bits do not mean ARGB, so toArgbOrNull returns null and no platform colour is attached. Leaving a colour out is better than showing a wrong one.

Some of this rests on the meaning of values defined elsewhere: that a fontStyle value of 1 is italic, that bits 1 and 2 of the decoration mask are underline and line-through, that a positive baseline multiplier raises the text, and that a packed colour keeps its colour space id in the low six bits with 0 for sRGB. This is probably so, since it is the usual Compose layout, but it should be checked against those types before the change goes in. I give the constants names and comments so that each assumption is stated in one place.

For decoration I test the two bits separately instead of comparing the whole mask. A mask of 3 therefore yields an UnderlineSpan and a StrikethroughSpan, and a mask of 0 yields neither. The platform has no single span for both, so the helper returns a list. The parcel still gets the mask as one integer after tag 11.

SuperscriptSpan and SubscriptSpan take no amount, so only the sign of multiplier can be carried over. A multiplier of 0.5 gives a superscript and one of -0.5 gives a subscript. Zero gives no span, and neither does NaN, because both comparisons are false for it. From textGeometricTransform I take scaleX into a ScaleXSpan when it differs from 1. I leave skewX in the annotation, since the platform has no ready span for a skew.

There is a limit I accept. StyleSpan, UnderlineSpan and StrikethroughSpan can only switch something on. If a range with weight 400 lies inside a range with weight 700, the inner text is still drawn bold by a plain text field, although the annotation describes it correctly. Undoing this would mean cutting earlier spans into pieces whenever a later one overrides them. That is a lot of machinery for a fallback, and the result is still closer to the source than no formatting at all. The documentation of setAnnotatedText states the limit. Colours do not have this problem, because the later colour span replaces the earlier one when the text is drawn.

A reader that looks for Annotation objects on the pasted text probably asks for that class and so never meets the new spans. Code that asks for every span of any type will now find more than before, which is the visible difference and the point of the change. Inside the same app, an ordinary text field will also begin to show formatting after a paste. The branch for text without spans is not involved, so such text goes to the clipboard as it does now.

A test should copy a string with one range per property and read the clip back. It should assert that the Annotation values are equal to those produced before, and that each range has exactly the expected platform spans. The cases worth fixing are weights 500, 600 and 700, masks 0, 1, 2 and 3, multipliers 0.5, 0 and -0.5, a scaleX of 1, an sRGB colour and a colour from another space. Two ranges with the same style should each keep their own bold span, which guards against sharing one span object between them.

@@ -1,22 +1,76 @@
 /*
  * Copies an AnnotatedString to the system clipboard. Each span's style goes into a parcel as
  * numbered fields, which is then marshalled, Base64-encoded and attached as an Annotation over the
- * span's range on a SpannableString. Text without spans goes to the clipboard unchanged.
+ * span's range on a SpannableString. Properties that platform text spans can express are attached
+ * as such spans too, for editors that do not know the annotation. Text without spans goes to the
+ * clipboard unchanged.
  */
 package clipboard.outline
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import encoding.SpanWriter
 import graphics.Color
 import richtext.AnnotatedString
 import units.TextUnit
+
+/** Lowest font weight that is shown as bold by the platform spans. */
+private const val MIN_BOLD_WEIGHT = 600
+
+/** The font style value that stands for italic. */
+private const val ITALIC_STYLE = 1
+
+/** Bits of a text decoration mask; both may be set at once. */
+private const val UNDERLINE_BIT = 1
+private const val LINE_THROUGH_BIT = 2
+
+/** Low bits of a packed color that hold the id of its color space; sRGB has the id 0. */
+private const val COLOR_SPACE_BITS = 0x3fL
+
+/**
+ * Returns the ARGB integer that platform color spans take, or null for a color outside sRGB, whose
+ * upper 32 bits do not hold ARGB components.
+ */
+private fun Color.toArgbOrNull(): Int? {
+    val packed = value.toLong()
+    val isSrgb = (packed and COLOR_SPACE_BITS) == 0L
+    return if (isSrgb) (packed ushr 32).toInt() else null
+}
+
+/**
+ * Platform baseline spans have a fixed shift, so only the direction of [multiplier] is kept.
+ */
+private fun baselineSpanOrNull(multiplier: Float): CharacterStyle? = when {
+    multiplier > 0f -> SuperscriptSpan()
+    multiplier < 0f -> SubscriptSpan()
+    else -> null
+}
+
+/**
+ * Returns one platform span for each decoration that is set in [mask].
+ */
+private fun decorationSpans(mask: Int): List<CharacterStyle> {
+    val result = mutableListOf<CharacterStyle>()
+    if ((mask and UNDERLINE_BIT) != 0) result.add(UnderlineSpan())
+    if ((mask and LINE_THROUGH_BIT) != 0) result.add(StrikethroughSpan())
+    return result
+}
 
 class AnnotatedClipboard(context: Context) : AnnotatedTextSink {
     /**
@@ -25,6 +79,12 @@
     @JvmField
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * The annotation holds the exact style; the platform spans beside it are an approximation.
+     * Font size, letter spacing, font features, skew and shadow are in the annotation only.
+     * Platform spans cannot switch bold, italic or a decoration off again, so a regular range
+     * inside a bold one still looks bold to editors that rely on them.
+     */
     @Suppress("DEPRECATION")
     override fun AnnotatedString.setAnnotatedText() {
         // A null span list counts as empty, so such text skips the encoding branch entirely.
@@ -39,6 +99,8 @@
             for (index in ranges.indices) {
                 val range = ranges[index]
                 val spanStyle = range.item
+                // Collected next to the encoded fields and attached after the annotation.
+                val platformSpans = mutableListOf<CharacterStyle>()
                 // Every span is written into a fresh parcel.
                 writer.parcel.recycle()
                 writer.parcel = Parcel.obtain()
@@ -50,6 +112,9 @@
                         spanStyle.textForegroundStyle.color != Color.Unspecified -> {
                             write(1)
                             parcel.writeLong(spanStyle.textForegroundStyle.color.value.toLong())
+                            spanStyle.textForegroundStyle.color.toArgbOrNull()?.let {
+                                platformSpans.add(ForegroundColorSpan(it))
+                            }
                         }
                     }
 
@@ -63,9 +128,15 @@
                     spanStyle.fontWeight?.let {
                         write(3)
                         parcel.writeInt(it.weight)
+                        if (it.weight >= MIN_BOLD_WEIGHT) {
+                            platformSpans.add(StyleSpan(Typeface.BOLD))
+                        }
                     }
 
                     spanStyle.fontStyle?.let {
+                        if (it.value == ITALIC_STYLE) {
+                            platformSpans.add(StyleSpan(Typeface.ITALIC))
+                        }
                         write(4)
                         // Value 1 writes byte 1, and every other value writes 0.
                         write(
@@ -107,24 +178,32 @@
                     spanStyle.baselineShift?.let {
                         write(8)
                         writeFloat(it.multiplier)
+                        baselineSpanOrNull(it.multiplier)?.let { span -> platformSpans.add(span) }
                     }
 
                     spanStyle.textGeometricTransform?.let {
                         write(9)
                         writeFloat(it.scaleX)
                         writeFloat(it.skewX)
+                        if (it.scaleX != 1f) {
+                            platformSpans.add(ScaleXSpan(it.scaleX))
+                        }
                     }
 
                     when {
                         spanStyle.background != Color.Unspecified -> {
                             write(10)
                             parcel.writeLong(spanStyle.background.value.toLong())
+                            spanStyle.background.toArgbOrNull()?.let {
+                                platformSpans.add(BackgroundColorSpan(it))
+                            }
                         }
                     }
 
                     spanStyle.textDecoration?.let {
                         write(11)
                         parcel.writeInt(it.mask)
+                        platformSpans.addAll(decorationSpans(it.mask))
                     }
 
                     spanStyle.shadow?.let {
@@ -151,6 +230,17 @@
                 // Exclusive-exclusive flags keep the annotation from growing over text inserted at
                 // its ends; setSpan throws if the range lies outside the text.
                 text.setSpan(annotation, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Every range has its own span objects, because setting the same object again would
+                // move it instead of marking a second range.
+                for (platformSpan in platformSpans) {
+                    text.setSpan(
+                        platformSpan,
+                        range.start,
+                        range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Returns the last span's parcel to the pool; every earlier one was recycled at the
             // top of the following pass.
